The garden tests never check the way back to the own garden from a neighbour's garden. The shortcut home is only exercised from a friend's garden. The watering test also stops at the result dialog without confirming that dismissing it lands on the own garden. Both paths should be covered.

Today `friendsNeighboursAndVisitorsGardens` opens a neighbour's garden, checks for "返回邻居列表" and the `GET /capi/housing/100005/` request, then leaves with two `host.back()` calls. The "回到自己的菜园" button is pressed only on a friend's garden. A neighbour's garden probably shows the same shortcut, but nothing would catch it vanishing or leading somewhere else from there. `wateringTheOwnGarden` ends right after checking the watering and reload requests, with the "浇了水。" dialog still open. The planting and harvest tests both click "确定" and assert that `GardeningActivity` is current again. The watering test makes no such check.

I prefer a separate test for the neighbour path over changing the existing combined test. That test relies on its two backs to reach the visitor log, so swapping them for the shortcut would drop what it checks now. The new test opens the default garden and picks "邻居" and "罗兰之家". It checks that the neighbour screen shows "返回邻居列表" and refocuses, as the friend path does before its button lookup. It then clicks "回到自己的菜园" through `clickButton`, so only a shown button matches. It asserts that `GardeningActivity` is current and that the screen shows the full own heading "自家的菜园\n艾尔特纳住宅村\n3丁目　12番地". That heading differs from the neighbour's "3丁目　13番地", so a stale neighbour screen cannot pass.

I leave out any claim about which requests going home sends. The friend path asserts none either, and a reload there may or may not happen. I can pin the screen without guessing the server traffic.

For the watering test, clicking "确定" after the existing `endsWith` check stays valid. The request log is read before the dialog closes, so its current tail of `GET /capi/housing/gardening/3/, GET /capi/housing/]` is still what is checked. Afterwards the test expects `GardeningActivity` and "自家的菜园" on screen. A dialog that failed to close, or a jump to another screen, would fail there.

@@ -64,6 +64,10 @@
 		assertTrue(host.screen(), host.screen().contains("浇了水。\n花看起来很开心。"));
 		// The watering request, then a reload of the housing data, are the last two requests sent.
 		assertTrue(log(host), log(host).endsWith("GET /capi/housing/gardening/3/, GET /capi/housing/]"));
+		// Dismissing the result leaves the own garden on screen.
+		host.clickText("确定");
+		assertEquals("GardeningActivity", host.current().getClass().getSimpleName());
+		assertTrue(host.screen(), host.screen().contains("自家的菜园"));
 	}
 
 	@Test
@@ -108,6 +112,20 @@
 		// the own visit can't be opened
 		assertFalse(host.find(v -> v.getTag() instanceof main.Data.CharacterDetail
 				&& "100001".equals(((main.Data.CharacterDetail) v.getTag()).m_WebPcNo)).isEnabled());
+	}
+
+	@Test
+	public void returningToTheOwnGardenFromANeighbour() throws Exception {
+		AppHost host = openGarden(null);
+		host.clickRow("邻居");
+		host.clickRow("罗兰之家");
+		assertTrue(host.screen(), host.screen().contains("返回邻居列表"));
+		// The shortcut home is offered on a neighbour's garden too, not only on a friend's.
+		host.refocus();
+		clickButton(host, "回到自己的菜园");
+		assertEquals("GardeningActivity", host.current().getClass().getSimpleName());
+		// The own address (12番地) rather than the neighbour's (13番地) shows the screen really changed.
+		assertTrue(host.screen(), host.screen().contains("自家的菜园\n艾尔特纳住宅村\n3丁目　12番地"));
 	}
 
 	@Test
